The stream copy helpers can only copy or read to the end of a source. copyPartTo starts at an offset but then copies everything after it, and copyToStream always copies the whole source. readStreamFully drains everything from the current position. A caller that needs one embedded part, such as a fixed-size record at a known offset, has to copy the whole tail and trim it afterwards. I want to be able to cap the number of bytes copied or read. A negative limit should mean "to the end", and the existing calls should behave exactly as they do today.

Today the class has three helpers that work on its own Stream type. readStreamFully reads from the current position into a fresh ByteBuffer2 until read returns zero or less. copyPartTo saves the source position, seeks to skip, and writes every chunk to a java.io.OutputStream until read returns 0. It then restores the saved position. copyToStream does the same into another Stream, always from position 0. None of them takes a length. The only control a caller has is where copying starts, and copying always runs to the end of the source.

The gap is real for this class's job. A source often holds several parts back to back. Extracting the middle one means copying or buffering everything after it, then cutting it down. For copyPartTo in particular, the name promises a "part", but the second bound is missing. The comment above its seek even spells out that skip 10 copies "from the eleventh byte to the end".

I want an optional byte limit on all three operations. The existing signatures stay and become thin delegates that pass an unbounded limit, so every current call keeps its behaviour. I add a four-argument overload of copyPartTo with the same name, because it is the same operation with one more bound. The Stream-to-Stream variant needs skip and length, but copyToStream has no skip at all. A four-argument copyToStream would read oddly, so I introduce copyPartToStream, which mirrors copyPartTo. readStreamFully gains an overload taking maxLength.

For the meaning of the limit, I use a negative value for "no limit". Zero means "copy nothing". A positive value is an upper bound, so a source that ends earlier simply yields fewer bytes. That matches how the loops already end on a short or empty read, and it avoids a sentinel constant callers would have to import. I considered Long.MAX_VALUE as the unbounded value. But negative-means-unbounded keeps the delegates trivial, and it keeps the remaining counter from ever being mistaken for a real bound.

The three loops need the same calculation: how many bytes to ask for next. If remaining is negative or larger than the buffer, ask for the whole buffer. Otherwise ask for exactly remaining, which then fits in an int. I put this in one small private static helper, chunkSize, next to the other statics rather than repeating the comparison three times. Each loop changes from while (true) to while (remaining != 0). After a successful chunk, a loop subtracts count only when remaining is positive, so the unbounded case never counts down. Since read is asked for at most remaining bytes, remaining cannot go below zero when bounded.

I keep each loop's existing stop test exactly as it is. readStreamFully stops on count <= 0, while the two copy methods stop only on count == 0. Unifying them is tempting. But it would change what happens when a read reports -1 to a copy method, and that is outside this change. The unbounded delegates therefore run the same iterations they run today: same buffer size, same requested length of buffer.length, same stop condition.

Position handling does not change. copyPartTo and copyPartToStream still save getPosition, seek to skip, and restore the saved position after the loop. copyToStream now goes through copyPartToStream with skip 0, which reproduces its old seek to 0. The bounded readStreamFully still does not seek. The reading Stream probably advances its position as it reads, so after a bounded read the source is left just past the last byte taken. That is the useful behaviour for reading consecutive records, and I say so in its comment. The null checks keep their order and messages in every new method, and the old methods reach them through delegation.

A worked example for copyPartTo uses a 100-byte source positioned at 50. Today copyPartTo(src, out, 10) writes bytes 10 to 99, 90 bytes, and leaves the position at 50. With the new lines, the three-argument call passes length -1 and writes the same 90 bytes. copyPartTo(src, out, 10, 20) requests chunkSize(65536, 20), which is 20. It writes bytes 10 to 29, and remaining becomes 0, so the loop ends without another read. Then the position goes back to 50. copyPartTo(src, out, 10, 200) requests 200, receives 90, and then gets 0 on the next read, so it also writes 90 bytes.

For readStreamFully, take the same source positioned at 40. Today readStreamFully(src) returns a 60-byte buffer at position 0. readStreamFully(src, 8) asks for 8 bytes and returns an 8-byte buffer rewound to 0. The source is then probably at 48. readStreamFully(src, 0) returns an empty buffer without calling read at all, because the loop condition fails immediately.

Several edge cases need deliberate handling. A limit above BUFFER_SIZE, for example 65536 * 2 + 5, needs three iterations requesting 65536, 65536 and 5. The cast to int in chunkSize is only reached when remaining is at most bufferLength, so it cannot overflow. A skip past the end of the source gives whatever it gives today, since the seek is unchanged. I add no validation of skip, because the three-argument copyPartTo accepts any skip now, and a new exception would change existing behaviour.

Several comments become false or incomplete and need mending. The class header says the helpers write "a Stream's contents" and drain "a source". It should now mention the optional limit and the negative-means-unbounded rule. The comment inside copyPartTo describing skip 10 as copying "to the end" now applies only to an unbounded length, so it should describe the limit too. The comment in copyToStream about always copying from position 0 moves into copyPartToStream and is reworded around skip. It should note that copyToStream passes 0 and a negative length. The new overloads get short javadoc in the style of readStreamFully's.

Tests should pin down four things. The old signatures give byte-for-byte the same output and restored position as before. A bounded copy writes exactly the requested range and restores the position. A limit longer than the remaining data yields only the available bytes. A limit spanning more than one chunk is assembled correctly. For readStreamFully, tests should check that a bounded read returns a buffer at position 0 with the requested length, that the source advances by that length, and that a limit of zero returns an empty buffer and leaves the source where it was.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes between streams in 64 KiB chunks. readFully and readStreamFully drain a source into
- * a new ByteBuffer2 rewound to position 0. copyPartTo, copyTo and copyToStream write a Stream's
- * contents to another stream and then restore the source's position. An IOException from java.io
- * streams is rethrown as IOWrapperException.
+ * a new ByteBuffer2 rewound to position 0. copyPartTo, copyTo, copyToStream and copyPartToStream
+ * write a Stream's contents to another stream and then restore the source's position. The
+ * overloads taking a length or maxLength stop after that many bytes; a negative value means no
+ * limit, and a source that ends first yields fewer bytes. An IOException from java.io streams is
+ * rethrown as IOWrapperException.
  */
 package com.aspose.slides.streams;
 
@@ -48,6 +50,14 @@
      * at its current position.
      */
     static public ByteBuffer2 readStreamFully(Stream srcStream) {
+        return readStreamFully(srcStream, -1);
+    }
+
+    /**
+     * Works like readStreamFully(Stream) but reads at most maxLength bytes; a negative maxLength
+     * reads to the end of the source. The source is left just after the last byte read.
+     */
+    static public ByteBuffer2 readStreamFully(Stream srcStream, long maxLength) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -55,13 +65,17 @@
         ByteBuffer2 content = new ByteBuffer2();
 
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int count = srcStream.read(buffer, 0, buffer.length);
+        long remaining = maxLength;
+        while (remaining != 0) {
+            int count = srcStream.read(buffer, 0, chunkSize(buffer.length, remaining));
             if (count <= 0) {
                 break;
             }
 
             content.write(buffer, 0, count);
+            if (remaining > 0) {
+                remaining -= count;
+            }
         }
 
         content.setPosition(0);
@@ -74,6 +88,14 @@
     }
 
     public static void copyPartTo(Stream srcStream, java.io.OutputStream dstStream, long skip) {
+        copyPartTo(srcStream, dstStream, skip, -1);
+    }
+
+    /**
+     * Copies at most length bytes of srcStream, starting at byte offset skip, to dstStream and
+     * then restores the source's position. A negative length copies to the end of the source.
+     */
+    public static void copyPartTo(Stream srcStream, java.io.OutputStream dstStream, long skip, long length) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -82,13 +104,15 @@
         }
 
         // The caller's position is saved and restored after copying. The copy starts at byte
-        // offset skip, e.g. skip 10 copies from the eleventh byte to the end.
+        // offset skip, e.g. skip 10 copies from the eleventh byte, up to length bytes or to the
+        // end when length is negative.
         long srcStreamPosition = srcStream.getPosition();
         srcStream.setPosition(skip);
 
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int count = srcStream.read(buffer, 0, buffer.length);
+        long remaining = length;
+        while (remaining != 0) {
+            int count = srcStream.read(buffer, 0, chunkSize(buffer.length, remaining));
             if (count == 0) {
                 break;
             }
@@ -98,12 +122,23 @@
             } catch (java.io.IOException e) {
                 throw new IOWrapperException("exception", e);
             }
+            if (remaining > 0) {
+                remaining -= count;
+            }
         }
 
         srcStream.setPosition(srcStreamPosition);
     }
 
     public static void copyToStream(Stream srcStream, Stream dstStream) {
+        copyPartToStream(srcStream, dstStream, 0, -1);
+    }
+
+    /**
+     * Copies at most length bytes of srcStream, starting at byte offset skip, to dstStream and
+     * then restores the source's position. A negative length copies to the end of the source.
+     */
+    public static void copyPartToStream(Stream srcStream, Stream dstStream, long skip, long length) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -111,16 +146,20 @@
             throw new NullPointerException("dstStream");
         }
 
-        // Copies the whole source from position 0 whatever its current position, then restores
-        // that position.
+        // Copies from byte offset skip whatever the source's current position, then restores
+        // that position. copyToStream passes skip 0 and a negative length to copy the whole source.
         long srcStreamPosition = srcStream.getPosition();
-        srcStream.setPosition(0);
+        srcStream.setPosition(skip);
 
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int count = srcStream.read(buffer, 0, buffer.length);
+        long remaining = length;
+        while (remaining != 0) {
+            int count = srcStream.read(buffer, 0, chunkSize(buffer.length, remaining));
             if (count == 0) break;
             dstStream.write(buffer, 0, count);
+            if (remaining > 0) {
+                remaining -= count;
+            }
         }
 
         srcStream.setPosition(srcStreamPosition);
@@ -135,6 +174,17 @@
     }
 
     /**
+     * Returns how many bytes to request next: the whole buffer when remaining is negative (no
+     * limit) or larger than the buffer, otherwise exactly remaining.
+     */
+    private static int chunkSize(int bufferLength, long remaining) {
+        if (remaining < 0 || remaining > bufferLength) {
+            return bufferLength;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * 65536 bytes, allocated once per call as the chunk buffer.
      */
     static final public int BUFFER_SIZE = 64 * 1024;
